Several cases in the add-text tests can pass even when the behaviour they claim to check is broken, because state from an earlier step carries over. In the shader loop, a shader applied by the first button is still on the preview when the next button is checked. The quote case repeats the same quote, so a stale or cached quote or text bitmap would go unnoticed. The blank-text case tries only one blank input and never checks that nothing reaches the editor. Each case should fail when its behaviour breaks.

The cases in this class drive the add-text screen through Robolectric and assert on the preview, the toast and the static hand-off field `PhotoEditorActivity.bitmapText`. Several of them verify one thing and then go on to verify the next thing without clearing what the first step left behind. As a result the later assertions can be satisfied by leftovers.

The clearest case is the loop in `fontsColoursAndShadersChangeThePreview`. For each of `btnCandy`, `btnMetal` and `btnMore` it clicks the button, picks position 1 in `gridvShader`, and asserts that the preview paint has a shader. After the first pass the paint already carries the candy shader. So if the metal or "more" button, or the shader grid behind them, stopped applying anything, the second and third `assertNotNull` would still pass on the candy shader. The loop checks candy three times. The test already shows how to clear a shader: after the loop, picking position 3 in `gridvColor` leaves `getShader()` null. I will do that at the top of each pass and assert null there. That also proves the colour grid clears the shader before each button is exercised. I prefer this to comparing shader objects across buttons, because nothing here says the three sets must produce distinct instances at position 1. Asserting null, then non-null, inside each pass checks exactly what the loop intends. The existing colour checks after the loop stay as they are.

The quote case has the same weakness in a different shape. It runs twice with the identical string "Peace on earth". If the screen read `AddTextActivity.strQuotes` only once and kept it, the second open would still show the right text and the test would not notice. I will loop over two different quotes, "Peace on earth" and "Joy to the world", and assert the content field against the current one. The test resets `bitmapText` to null before each open, but a bitmap cached somewhere and handed out again would still satisfy `assertNotNull`. So I will remember the previous bitmap and assert that the new one is not the same object, which needs `assertNotSame` imported. On the first pass the previous value is null, so `assertNotSame(null, bitmap)` is trivially true there. The previous bitmap is kept as a plain `Object` because the assertion only needs identity. The ad-shown assertion stays.

For blank text, only "   " is tried today. The check on `ShadowToast.getTextOfLatestToast()` has a trap if more inputs are added: the latest toast persists between steps inside one test. A second refusal check would pass even if the second save showed no toast at all. So I will record `ShadowToast.shownToastCount()` after the screen is opened and typed into, and before the save click. Then I assert that the count went up by exactly one, in addition to the message. Taking the count after `typed` returns means a toast shown while the screen opens cannot be mistaken for the refusal. Checking that `bitmapText` is still null confirms that a refused save hands nothing to the editor. `notFromQuotes` clears that field before each test, so null is the expected value. I will put these steps in a small static helper beside the test, in the style of `pick` and `typed`, and call it for "" and "   ".

Here is what happens with an example. Suppose the metal set stopped applying a shader. Today the second pass picks shader 1, the candy shader is still on the paint, and `assertNotNull` passes. With the reset, the paint is null after colour 3. Picking shader 1 under metal leaves it null, and the assertion fails on that button.

Now the quote case. Suppose the screen cached its first quote. Today both passes see "Peace on earth" and pass. With two different quotes, the second pass expects "Joy to the world", finds "Peace on earth", and fails.

There are edge cases to check. The empty string "" should be refused just as spaces are; if the activity trims, it is. Picking in `gridvColor` while a shader set is showing relies on `performItemClick`, which works regardless of visibility. The test already picks in `gridvColor` after the shader buttons, so this is probably safe. The `@Before` resets keep each test independent. The quote loop still sets `Constants.isFromQuotes` on every pass, in case saving clears it.

None of this touches production code or the helpers other tests may use. `pick` and `typed` keep their signatures. The new helper is package-private and static, so sibling tests could reuse it, but nothing depends on it.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,12 +64,20 @@
         assertEquals(Color.rgb(0xe9, 0x1d, 0x62), Ui.darkest(PhotoEditorTest.layer(editor)));
     }
 
+    static void saveIsRefused(String text) {
+        AddTextActivity addText = typed(text);
+        int toasts = ShadowToast.shownToastCount();
+        addText.findViewById(R.id.ivSave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+        assertFalse(addText.isFinishing());
+        assertNull(PhotoEditorActivity.bitmapText);
+    }
+
     @Test
     public void emptyTextIsRefused() {
-        AddTextActivity addText = typed("   ");
-        addText.findViewById(R.id.ivSave).performClick();
-        assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
-        assertFalse(addText.isFinishing());
+        saveIsRefused("");
+        saveIsRefused("   ");
     }
 
     @Test
@@ -87,6 +96,8 @@
         assertTrue(preview.getTypeface() != null && preview.getTypeface() != Typeface.DEFAULT);
 
         for (int button : new int[]{R.id.btnCandy, R.id.btnMetal, R.id.btnMore}) {
+            pick(addText, R.id.gridvColor, 3);
+            assertNull(preview.getPaint().getShader());
             addText.findViewById(button).performClick();
             pick(addText, R.id.gridvShader, 1);
             assertNotNull(preview.getPaint().getShader());
@@ -103,15 +114,18 @@
 
     @Test
     public void fromAQuoteSaveAddsTheTextTheFirstTimeAndLater() {
-        for (int time = 0; time < 2; time++) {
+        Object previous = null;
+        for (String quote : new String[]{"Peace on earth", "Joy to the world"}) {
             Constants.isFromQuotes = true;
-            AddTextActivity.strQuotes = "Peace on earth";
+            AddTextActivity.strQuotes = quote;
             PhotoEditorActivity.bitmapText = null;
             AddTextActivity addText = Ui.open(AddTextActivity.class);
-            assertEquals("Peace on earth", ((EditText) addText.findViewById(R.id.etContent)).getText().toString());
+            assertEquals(quote, ((EditText) addText.findViewById(R.id.etContent)).getText().toString());
             addText.findViewById(R.id.ivSave).performClick();
             assertTrue(addText.isFinishing());
             assertNotNull(PhotoEditorActivity.bitmapText);
+            assertNotSame(previous, PhotoEditorActivity.bitmapText);
+            previous = PhotoEditorActivity.bitmapText;
             assertTrue(AppPreferences.getIsAdShown(addText));
         }
     }
